Reading the wait period of a trigger only works when the payload is complete. If "trigger_wait_time" is present but is JSON null, or is an object whose "wait_period" is missing or null, the read fails with a JSONException, although such a trigger simply asks for no wait. A negative "wait_period" is converted like a real duration, so the result need not be the -1 that means "no wait". All these cases should give -1, as an absent "trigger_wait_time" does today. Zero and positive periods must keep their results, and values of the wrong type must still fail.

getTriggerWaitPeriod has one way of saying that a trigger has no wait: it returns -1. At present it does so only when has("trigger_wait_time") is false. In every other case it calls getJSONObject on that key, then getLong on "wait_period", and passes the number to Clock.toMillis. The KDoc even documents that an object without "wait_period" ends in a JSONException, so the gap is known but left to the caller.

The cause is that has only tells whether the key exists. In org.json a key whose value is JSON null still exists, so has returns true and getJSONObject then throws, because JSON null is not an object. One level further down there is no check at all, so an empty object or a null "wait_period" makes getLong throw. I read all of these as the same statement as an absent key: no wait is configured. CampaignHandler uses the result as its secondaryPathTimeInterval, so an exception here probably costs the whole campaign its evaluation, for a field that is optional in the first place.

The negative case is quieter. Nothing looks at the sign before the conversion, so a payload that writes -1 to mean "none" goes through Clock.toMillis as if it were a duration. The result is then a negative number that probably no longer equals -1, and any code that compares with -1 would take it for a real interval. A negative wait has no sensible meaning, so I map it to the same -1.

Two inputs show the difference. For {"trigger_wait_time": null} the present lines enter the has branch and throw a JSONException from getJSONObject, while the new lines return -1. For {"trigger_wait_time": {"wait_period": -1}} the present lines return Clock.toMillis(-1), which is -1000 if the unit is seconds, as I assume from the name of the conversion. The new lines return -1 without converting. With a "wait_period" of 60, both versions return Clock.toMillis(60).

I use isNull for both keys, because it is true for an absent key as well as for JSON null, so one check per level covers both. Catching JSONException around the present expression would be shorter, but it would also hide a "trigger_wait_time" that is a plain number or a "wait_period" that is not numeric. Those are broken payloads rather than a way of saying "no wait", and they should keep failing. optLong with a default of -1 has the same weakness, since it returns the default for unreadable text too, and its default would still have to be kept away from the conversion.

The sign check has to sit between getLong and Clock.toMillis. Checking the converted value would also work for ordinary numbers, but it would rely on how the conversion treats negatives, and the raw period is the value that the rule is about. The comparison is strictly less than zero, so a "wait_period" of 0 still goes to Clock.toMillis as it does now. Whether zero should count as "no wait" is a different question, and I leave the present result alone.

The value -1 now has three ways to be returned, so I give it a private name, and the two keys get names as well because each is used twice. The function keeps its signature and its Long result, so the call in CampaignHandler compiles as it stands. The KDoc sentence about the missing "wait_period" becomes false and has to be rewritten. The new text lists the cases that give -1 and says which failures remain. The comment at the top of the file also gets a sentence on the rule.

A test should pin down -1 for an absent "trigger_wait_time", for a null one, for an empty object, for a null "wait_period" and for a negative one. It should also check that 0 and 60 still equal Clock.toMillis of the same number. Finally, it should expect a JSONException when "trigger_wait_time" is a number and when "wait_period" is text such as "soon", so that nobody later widens the leniency by accident. What CampaignHandler does with an interval of -1 still has to be checked, but it already receives that value for triggers without the key.

@@ -3,7 +3,8 @@
  * matching attributes against a condition, enriching attributes with platform and app data, and
  * building per-instance campaign keys. Condition matching uses the multiplatform evaluator only
  * when the instance's kmm core config is enabled and its class is on the classpath. Otherwise it
- * uses the legacy evaluator.
+ * uses the legacy evaluator. A trigger whose wait period is absent, null or negative is read as a
+ * trigger without a wait.
  */
 package trigger.campaign
 
@@ -23,6 +24,14 @@
 import utils.Clock
 
 object EvaluatorUtils {
+    private const val KEY_TRIGGER_WAIT_TIME = "trigger_wait_time"
+    private const val KEY_WAIT_PERIOD = "wait_period"
+
+    /**
+     * Returned by [getTriggerWaitPeriod] when the trigger asks for no wait.
+     */
+    private const val NO_WAIT_PERIOD = -1L
+
     private fun kmmConditionLoadLog() =
         "TriggerEvaluator_2.2.2_Utils evaluateCondition(): loading kmm condition-evaluator"
 
@@ -33,19 +42,26 @@
         "TriggerEvaluator_2.2.2_Utils evaluateCondition(): loading java condition-evaluator"
 
     /**
-     * Returns -1 when there is no "trigger_wait_time" object. If that object exists without
-     * "wait_period", getJSONObject or getLong throws JSONException.
+     * Returns the wait period converted by [Clock.toMillis], or -1 when the trigger asks for no
+     * wait. That is the case when "trigger_wait_time" or its "wait_period" is absent or JSON null,
+     * and when "wait_period" is negative. A "wait_period" of 0 is converted like any other value.
+     *
+     * Values of the wrong type are still an error: getJSONObject throws JSONException when
+     * "trigger_wait_time" is not an object, and getLong does when "wait_period" cannot be read as
+     * a number.
      */
     fun getTriggerWaitPeriod(triggerConditions: JSONObject): Long {
-        return when {
-            triggerConditions.has("trigger_wait_time") -> {
-                Clock.toMillis(
-                    triggerConditions.getJSONObject("trigger_wait_time")
-                        .getLong("wait_period")
-                )
-            }
-            else -> -1
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (triggerConditions.isNull(KEY_TRIGGER_WAIT_TIME)) {
+            return NO_WAIT_PERIOD
         }
+        val waitTime = triggerConditions.getJSONObject(KEY_TRIGGER_WAIT_TIME)
+        if (waitTime.isNull(KEY_WAIT_PERIOD)) {
+            return NO_WAIT_PERIOD
+        }
+        val waitPeriod = waitTime.getLong(KEY_WAIT_PERIOD)
+        // Checked before the conversion, which could turn -1 into some other negative number.
+        return if (waitPeriod < 0) NO_WAIT_PERIOD else Clock.toMillis(waitPeriod)
     }
 
     /**
